When the first-run guide is recreated, for example after the device is rotated, it starts over. The pager and indicator dot go back to the first page, so closing it reports page 1 even if the second page was showing. The countdown goes back to 10. If it was already running, it stops entirely, because nothing starts it again. The guide should come back as the user left it: on the same page, with the matching dot selected, and with a running countdown continuing from its remaining value. A fresh launch should behave exactly as it does today.

The activity keeps three pieces of state in plain fields. currentPagePos is the zero-based page that finish adds 1 to before reporting. mCntDown starts at 10 and is decremented by the handler on every mTimerId message. isCntDownStarted is a package-visible flag for whether the countdown has begun. None of these reach a Bundle. When the system destroys and recreates the activity for a configuration change, the new instance starts from the field initialisers again: page 0, count 10, flag false.

The visible effects follow from that. initUiLayout always gives the first dot guide_dot_selected and never moves the pager, so the indicator claims page one. A close from the second page would then be reported with a last byte of 1 instead of 2. The countdown is worse off. onDestroy cancels the timer and removes queued mTimerId messages, and onCreate never starts a timer. A guide that was counting down on the old instance therefore sits still on the new one. It only moves again if the page-change listener happens to start the timer once more, and from there it would count from a fresh 10.

The natural tool is the activity's own saved-instance-state pair. In onSaveInstanceState I write the three fields under private string keys. In onCreate I read them back before the UI is built. I keep the keys private and prefixed so they cannot collide with anything the pager saves for itself. Nothing outside the activity needs them. This changes no report format and no stored preference, only the transient Bundle the platform hands back on recreation.

Restoring has to happen before initUiLayout, because that method decides which dot is selected and which page the pager opens on. The dot condition changes from i == 0 to i == currentPagePos. After setAdapter, the pager is moved with setCurrentItem(currentPagePos, false). On a fresh launch currentPagePos is 0, the condition selects the first dot, and setCurrentItem(0, false) matches where the pager already is. A first start therefore looks exactly as it does now.

I call setCurrentItem before setOnPageChangeListener on purpose. GuidePageChangeListener probably updates currentPagePos and the dots, and it may be what calls startCntDownTimer when the last page is reached. Going through it on restore could start a second timer next to the one I resume. Placing the jump before the listener is attached keeps the restore silent. The pager also has an id from the layout, so it probably restores its own position afterwards. Since it is then already on that item, it should have nothing to change or dispatch.

The countdown resumes through a small helper that runs at the end of onCreate. It must run after initUiLayout, because the handler looks up btn_enjoy_cnt_down through findViewById, which needs the content view. It restarts only when isCntDownStarted is true and mCntDown is at least 0. startCntDownTimer already sizes its span as (mCntDown + 2) * 1000 with a 1000 ms step. Calling it with the restored count therefore continues from where the old instance stopped, with no extra arithmetic.

Take a count of 6 as an example. Today a recreation leaves the button showing whatever the layout holds and nothing ticks. With the change, the timer gets an 8000 ms span, and the ticks show 6 down to 1 and then 0, which finishes with TIME_OUT. At the edge, if the state was saved just after the tick that showed 1, mCntDown is 0. The resumed timer's first tick hits the mCntDown == 0 branch, shows 0 and finishes with TIME_OUT, just as the old instance would have. A value of -1 only exists after that final tick has already called finish, and the >= 0 check keeps such a state from starting anything.

The flag needs care. I only resume when isCntDownStarted says the countdown was running. Today, though, nothing in this class sets it; the listener probably does. I make startCntDownTimer set it to true itself. The flag then reflects reality whoever starts the timer, and the saved value can be trusted. A listener that checks the flag before starting keeps working, because the flag only ever becomes true at the moment a timer really starts. On a resumed instance the flag is already true, which should also keep such a listener from starting a duplicate.

A restored page index could in principle lie outside the page list. I clamp it back to 0 right after pageViews is built, before imageViews is indexed or the pager is moved. The two pages give valid indexes 0 and 1, and anything else falls back to the first page instead of throwing from the dot array.

I am deliberately not saving homeKeyNotPressed. The home-key receiver is unregistered in onStop and registered again in onCreate. A home press probably closes the guide through finish with HOME_PRESSED, so there is no later instance for that state to matter to. The report codes, the jump to MainTabActivity and the markGuideShown call are untouched. Only the page number that reaches the report now matches the page actually shown after a recreation.

A few comments need to match the new behaviour. The currentPagePos doc gains a note that the field survives recreation. The dot comment no longer claims that only the first dot starts selected. A new comment by the pager jump explains why it comes before the listener. The onCreate comment now also covers the ordering requirement for the countdown resume.

A test should cover three cases. First, a fresh launch: the first dot is selected, the pager is on item 0, and no timer is running. Second, recreation on the second page with no countdown: the second dot is selected, the pager is on item 1, and a skip reports a last byte of 2. Third, recreation with isCntDownStarted true and mCntDown 6: the next tick shows 6 and the guide finishes with TIME_OUT after the tick that shows 0. A restored state with mCntDown 0 should finish on the first tick, and an out-of-range page index should fall back to page 0.

@@ -41,7 +41,7 @@
 	ImageView[] imageViews;
 	/**
 	 * Zero-based index of the page; finish adds 1 before reporting, so the first page is reported
-	 * as 1.
+	 * as 1. It is kept across recreation of the activity through the saved instance state.
 	 */
 	int currentPagePos = 0;
 	
@@ -57,6 +57,14 @@
 	 * equals this value.
 	 */
 	public static final int mTimerId = 2;
+	
+	/**
+	 * Bundle keys under which the page being shown and the countdown survive the activity being
+	 * recreated, for example on rotation.
+	 */
+	private static final String STATE_PAGE_POS = "guide_ex_page_pos";
+	private static final String STATE_CNT_DOWN = "guide_ex_cnt_down";
+	private static final String STATE_CNT_DOWN_STARTED = "guide_ex_cnt_down_started";
 	
 	private Handler mhandler = new Handler() {
         @Override
@@ -90,11 +98,31 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Restored before initUiLayout, which picks the selected dot and the first page from it.
+		restoreGuideState(savedInstanceState);
 		registerHomeKeyReceiver();
-		// Must run before setSkipBtnListener, because the skip button is found through the content
-		// view that initUiLayout sets.
+		// Must run before setSkipBtnListener and resumeCntDownTimer, because the skip button and
+		// the countdown button are found through the content view that initUiLayout sets.
 		initUiLayout();	
 		setSkipBtnListener();
+		resumeCntDownTimer();
+	}
+	
+	private void restoreGuideState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		currentPagePos = savedInstanceState.getInt(STATE_PAGE_POS, 0);
+		mCntDown = savedInstanceState.getInt(STATE_CNT_DOWN, mCntDown);
+		isCntDownStarted = savedInstanceState.getBoolean(STATE_CNT_DOWN_STARTED, false);
+	}
+	
+	private void resumeCntDownTimer() {
+		// A countdown below 0 has already finished the guide, so only a live one resumes; the
+		// timer span is taken from the restored mCntDown.
+		if (isCntDownStarted && mCntDown >= 0) {
+			startCntDownTimer();
+		}
 	}
 	
 	private void initUiLayout() {
@@ -104,6 +132,10 @@
 		pageViews.add(inflater.inflate(LayoutIds.guide_page_second, null));
 		// Sized from the page list, so adding a page inflation above adds a dot automatically.
 		imageViews = new ImageView[pageViews.size()];
+		// A restored page index outside the page list falls back to the first page.
+		if (currentPagePos < 0 || currentPagePos >= pageViews.size()) {
+			currentPagePos = 0;
+		}
 		
 		// load main ui layout from XML
 		viewPics = (ViewGroup) inflater.inflate(LayoutIds.first_startup_guide_ex, null);
@@ -111,13 +143,13 @@
 		viewPager = (ViewPager) viewPics.findViewById(ResourceIds.guide_viewPager);
 		for (int i = 0; i < pageViews.size(); i++) {
 			ImageView imageView = new ImageView(FirstStartupGuideEx.this);
-			// Raw pixel sizes, not dp: 32 by 32 with an 8-pixel right margin; only the first dot
-			// starts as selected, matching the initial page.
+			// Raw pixel sizes, not dp: 32 by 32 with an 8-pixel right margin; only the dot of
+			// currentPagePos starts as selected, matching the page the pager opens on.
 			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(32, 32);
 			layoutParams.setMargins(0, 0, 8, 0);
 			imageView.setLayoutParams(layoutParams); // small dot
 			imageViews[i] = imageView;
-			if (i == 0) {
+			if (i == currentPagePos) {
 				imageViews[i]
 				   .setBackgroundResource(DrawableIds.guide_dot_selected);
 			} else {
@@ -130,6 +162,9 @@
 		// Set after setContentView, once the pager from first_startup_guide_ex is the activity's
 		// content.
 		viewPager.setAdapter(new GuidePagerAdapter(this));
+		// A recreated guide reopens on the page it showed; moved before the listener is set so
+		// that restoring the page does not go through GuidePageChangeListener.
+		viewPager.setCurrentItem(currentPagePos, false);
 		viewPager.setOnPageChangeListener(new GuidePageChangeListener(this));
 	}
 	
@@ -147,6 +182,14 @@
 	public void onBackPressed() {
 		finish(CloseType.BACK_PRESSED);
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE_POS, currentPagePos);
+		outState.putInt(STATE_CNT_DOWN, mCntDown);
+		outState.putBoolean(STATE_CNT_DOWN_STARTED, isCntDownStarted);
+	}
 		
 	@Override
 	protected void onRestart() {
@@ -230,6 +273,7 @@
 								        mTimerId,
 								        (mCntDown + 2) * 1000,
 								        1000L);
+        isCntDownStarted = true;
         countDownTimerHelper.start();
     }
 
